When a user types a new group name in the add/move dialog, names are compared exactly, character for character. In add mode, "work" or "Work " is accepted even though "Work" is already listed, which creates a group that looks like a duplicate. A name made only of spaces probably passes the empty check. Typed names reach the listener with stray spaces.

Names should be trimmed before they are checked and reported. Every name comparison the dialog makes should ignore case and surrounding spaces. This covers the duplicate check, the "already in this group" check in move mode, prefilling, and the preselection lookups.

The OK handler treats the "other" radio as the path for a typed group name. It reads the edit text exactly as typed, asks StringUtils.isEmpty whether anything is there, and then, in add mode, refuses the name only if groupNames.contains(groupName) is true. The comment above that check admits it is exact and case-sensitive. groupNames is built straight from the sorted groups list, so it holds the display names, plus an empty string for the placeholder at index 0.

This produces the weakness in the task. Take the list [null, Family, Work] in add mode. Typing "work" today passes the contains check, because "work" is not "Work", and the listener receives (0, null, "work"). The caller will probably create a second group that differs only in case. The same happens with "Work " and a trailing space. The user sees two rows that read the same, and the check meant to stop that stays silent. A name of three spaces is probably not caught by StringUtils.isEmpty either, if it only looks at length, and would be sent on as a group name.

The same exact comparison appears in several other places that have to agree with the duplicate check. In move mode, responseIsNull decides whether the typed name is the contact's current group with currentContact.getName().equals(groupName). Once typed names are trimmed, that comparison has to follow the same rule, or "work" against a current group "Work" would be reported as a real move. The prefill branch keeps forceText only if groupNames.contains(forceText) is false. If that test stays exact while the OK check becomes lenient, the dialog could prefill a name that its own OK button then refuses as taken. indexOfGroupName and the name half of indexOfContact decide preselection with equals, and the same mismatch applies. Suppose a group "мои контакты" exists. The lookup for "Мои контакты" misses it, the field is prefilled with a name the stricter check rejects, and the matching group is never preselected.

So one rule is needed, applied everywhere the dialog compares group names: trim both sides and compare them lower-cased. I put it in a small private normalizing function. A private sameGroupName uses it for pairs, and a private containsGroupName uses it for a name against a list of names. All three are private, so no outside caller can start to depend on them. I lower-case with Locale.ROOT, not the default locale, so the result does not depend on the device language. Cyrillic and Latin letters lower-case the same way under it, and the Turkish dotted-i rule cannot change a match.

I also considered leaving the comparisons alone and trimming only the typed text. That fixes the padded and blank names but not "work" against "Work". I also considered comparing with equalsIgnoreCase at each call site. That spreads the rule over five places, and the trimming would still have to be repeated at each one. A single normalizing point keeps every site consistent and makes the rule easy to see.

The typed value is trimmed once in the OK handler, before the empty check. A blank name then becomes "" and gets the existing "Необходимо ввести название группы" message. The value given to onGroupChosen is the trimmed one, which callers will notice: "  Work  " now arrives as "Work", or is refused in add mode if "Work" is listed. Case is not folded in what the listener receives. Only the comparisons ignore it, so a new name "Projects" arrives with its capital.

containsGroupName returns false for a null or blank candidate, and sameGroupName returns false when either side is null. The placeholder's empty entry in groupNames can therefore never match anything. The original contactGroup.getName().equals(...) would also have thrown if a group name were null, and the new comparison answers false there instead. For the non-null names this dialog works with, results are unchanged except for the intended leniency.

indexOfContact and indexOfGroupName are public. Their return contract stays as it is: 0 for a null argument or an empty list, -1 for no match, otherwise the first matching position. Only name equality gets broader, so their doc comments and the inline comment that says "exact, case-sensitive" must be rewritten. The comment above the duplicate check needs the same change, and so does the one above the prefill branch. The linked-item comparison in indexOfContact uses equals and stays as it is.

The effect on preselection is modest. With groups [null, Family, Work], a contactItem named "work " previously produced index -1 and a prefilled "work ". Now indexOfContact returns 2, so the list radio is chosen with Work selected. That is what the user was aiming at, and it no longer leads to the duplicate error. With a group "мои контакты" present, indexOfGroupName("Мои контакты") now finds it instead of prefilling a clashing default.

The move-mode code 1 keeps its meaning: moving into the group the contact is already in. With currentContact named "Work", typing "work" now yields responseIsNull true and code 1, where before it was code 0 with "work". Typing "Family" still gives code 0 with "Family". A list pick still goes through currentContact.equals(selectedContactGroup). There groupName is null and sameGroupName gives false, just as equals(null) did.

A test should pin several cases in add mode with listed groups Family and Work. "work" and " Work " must show the "Это название уже занято" error and must not call the listener. A string of spaces must show the empty-name error. "  Projects " must reach the listener as code 0 with "Projects". In move mode, with the current group "Work", typing "WORK" must report code 1. Finally, a contact whose name matches a group apart from case should open with the list radio checked and that group selected, not with the name prefilled.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import strings.StringUtils;
 import ru.talvovan.app_288000005793.BaseActivity;
@@ -106,9 +107,9 @@
 
     /**
      * Finds the spinner position of the group linked to contactItem or sharing its name by a
-     * linear scan that skips the placeholder. It returns 0 for a null item or an empty list and -1
-     * when nothing matches. With [null, Family, Work] and an item named "Work", the scan returns
-     * 2.
+     * linear scan that skips the placeholder. Names are compared ignoring case and surrounding
+     * spaces. It returns 0 for a null item or an empty list and -1 when nothing matches. With
+     * [null, Family, Work] and an item named "work ", the scan returns 2.
      */
     public static int indexOfContact(contacts.ContactItem contactItem)
     {
@@ -125,9 +126,9 @@
             {
                 contacts.ContactItem.ContactGroup contactGroup = (contacts.ContactItem.ContactGroup)element;
                 contacts.ContactItem linkedContact = contactGroup.linkedItem;
-                // A match on either the linked item or an exact, case-sensitive name counts; the
-                // first match wins.
-                if ((linkedContact != null && linkedContact.equals(contactItem)) || contactGroup.getName().equals(contactItem.getName()))
+                // A match on either the linked item or the name, compared ignoring case and
+                // surrounding spaces, counts; the first match wins.
+                if ((linkedContact != null && linkedContact.equals(contactItem)) || sameGroupName(contactGroup.getName(), contactItem.getName()))
                 {
                     ret = i;
                     break;
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Same scan as indexOfContact, but it compares only the group name with groupName: null or an
-     * empty list gives 0, and no match gives -1.
+     * Same scan as indexOfContact, but it compares only the group name with groupName, ignoring
+     * case and surrounding spaces: null or an empty list gives 0, and no match gives -1.
      */
     public static int indexOfGroupName(String groupName)
     {
@@ -153,7 +154,7 @@
         for (int i = 0; i < groups.size(); i ++)
         {
             contacts.ContactItem element = groups.get(i);
-            if (element != null && (element instanceof contacts.ContactItem.ContactGroup) && ((contacts.ContactItem.ContactGroup)element).getName().equals(groupName))
+            if (element != null && (element instanceof contacts.ContactItem.ContactGroup) && sameGroupName(((contacts.ContactItem.ContactGroup)element).getName(), groupName))
             {
                 ret = i;
                 break;
@@ -161,6 +162,48 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Brings a group name to the form used whenever this dialog compares names: surrounding
+     * spaces are dropped and letters are lower-cased. null stays null.
+     */
+    private static String normalizeGroupName(String name)
+    {
+        if (name == null)
+            return null;
+
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether two group names denote the same group once normalized, so "Work", "work" and
+     * " WORK " are one name. A null on either side never matches.
+     */
+    private static boolean sameGroupName(String first, String second)
+    {
+        if (first == null || second == null)
+            return false;
+
+        return normalizeGroupName(first).equals(normalizeGroupName(second));
+    }
+
+    /**
+     * Tells whether names holds an entry that sameGroupName matches with groupName. A null or
+     * blank groupName never matches, so the placeholder's empty entry is never found.
+     */
+    private static boolean containsGroupName(ArrayList<String> names, String groupName)
+    {
+        if (names == null || groupName == null || normalizeGroupName(groupName).length() == 0)
+            return false;
+
+        for (String name : names)
+        {
+            if (sameGroupName(name, groupName))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -460,7 +503,9 @@
                 }
                 else if (rbOther != null && rbOther.isChecked()) // надо определить имя контактной группы
                 {
-                    groupName = groupNameEdit != null ? groupNameEdit.getText().toString() : null;
+                    // Surrounding spaces are dropped, so a name made only of spaces counts as
+                    // empty and the listener never receives a padded name.
+                    groupName = groupNameEdit != null ? groupNameEdit.getText().toString().trim() : null;
                     if (StringUtils.isEmpty(groupName))
                     {
                         showError(true, errorLayout, errorCaption, "Необходимо ввести название группы");
@@ -468,9 +513,9 @@
                     }
                 }
 
-                // In add mode a typed name may not equal any listed name. The check uses
-                // List.contains, so it is exact and case-sensitive.
-                if (mode == 0 && groupName != null && groupName.length() > 0 && groupNames.contains(groupName))
+                // In add mode a typed name may not match any listed name. Case and surrounding
+                // spaces are ignored, so "work" is refused when "Work" is already listed.
+                if (mode == 0 && groupName != null && groupName.length() > 0 && containsGroupName(groupNames, groupName))
                 {
                     showError(true, errorLayout, errorCaption, "Это название уже занято");
                     return;
@@ -484,7 +529,8 @@
 
                 // Moving into the group the contact is already in counts as no change and is
                 // reported with code 1 instead of 0.
-                boolean responseIsNull = mode == 1 && currentContact != null && (currentContact.equals(selectedContactGroup) || currentContact.getName().equals(groupName));
+                // A typed name matches the current group the same way the duplicate check does.
+                boolean responseIsNull = mode == 1 && currentContact != null && (currentContact.equals(selectedContactGroup) || sameGroupName(currentContact.getName(), groupName));
 
                 if (listener != null)
                     listener.onGroupChosen(responseIsNull ? 1 : 0, selectedContactGroup, groupName);
@@ -635,10 +681,11 @@
         }
         else
         {
-            // forceText is prefilled only if it is not already a listed group name. Otherwise the
-            // default name is used, for example when the contact's group exists but was not
-            // matched.
-            if (forceText != null && !groupNames.contains(forceText))
+            // forceText is prefilled only if it does not match a listed group name, ignoring case
+            // and surrounding spaces, so the OK check never refuses the prefilled text as taken.
+            // Otherwise the default name is used, for example when the contact's group exists but
+            // was not matched.
+            if (forceText != null && !containsGroupName(groupNames, forceText))
                 groupNameEdit.setText(forceText);
             else groupNameEdit.setText("Мои контакты");
             // Puts the cursor after the prefilled text.
